An age check can hang forever. If the Play Age Signals task is cancelled, or simply never completes, `fetchAgeStatus` neither returns nor retries, and whatever waits for the age result is stuck until its own coroutine is cancelled.

Every check should end with a result. A cancelled request should count as a retryable failure, and so should one that has had no answer for 10 seconds. The existing limit of three requests and the existing result after the last failure should still apply. Cancelling the caller must still cancel the check, and answers that arrive in time must be treated as today.

`fetchAgeStatus` is a retry loop around `requestValvoLix`, which suspends until a listener on the task resumes it. According to the header comment, only the success and failure listeners are turned into a result. The loop therefore assumes that every request ends in one of those two ways.

A Play services `Task` has a third way to end, which is cancellation. A cancelled task calls neither its success nor its failure listener, only a cancellation or completion listener, and neither of those is registered here. A task can also stay incomplete, for instance if the service behind it never replies. In both cases nothing resumes the continuation, so the `when` in the loop never receives a value. The retry limit does not help, because it is only checked after a request has produced a `ValvoLixFailure`.

Take a first request whose task is cancelled. Under the present lines `attempt` becomes 1, `requestValvoLix()` suspends, and the function stays there until the caller is cancelled. Under the new lines the cancellation listener resumes with a retryable `ValvoLixFailure`, the condition `1 <= 2` holds, and the loop makes a second request. If that one is answered, its answer decides the result as usual.

Now take a task that never completes, three times in a row. Today the first one already blocks the check for good. With the new lines each wait ends after 10,000 milliseconds with a retryable failure. Attempts 1 and 2 continue, and on attempt 3 the check `3 <= 2` fails, so the loop stops after about 30 seconds and the check ends in `AgeResultAllow`, the documented outcome when retries run out. I keep that policy, because this change is about finishing the check and not about what a failed check should mean.

The cancellation listener alone would be the smallest fix, but it only covers a task that reports its own end. A timeout alone would cover both cases, yet it would make a cancelled task wait the full 10 seconds although the outcome is already known. I use both: the listener reacts at once when there is a signal, and the timeout handles silence.

I put the timeout around each request and not around the whole loop. A single outer limit would let one lost request use up all the time, and the remaining attempts would never happen. Waiting per request fits the loop as it stands, since a timeout becomes one more retryable failure and the existing condition decides what follows. The cost is that the worst case is three waits instead of one, which I state in the comment above the loop.

`withTimeoutOrNull` suits this because it returns null for its own timeout, while cancellation of the calling coroutine still propagates as an exception. `requestValvoLix` never returns null, so null can only mean that time ran out. Catching `TimeoutCancellationException` by hand would be riskier, since a timeout set by a caller further out could be mistaken for ours and trigger a retry that nobody wants. The function comes from the coroutine library already in use, so it only needs an import.

A late answer needs some thought. When the timeout fires, the suspended continuation is cancelled but the Play task keeps running, and its listener may still call `resume` afterwards. A cancellable continuation ignores a resume that comes after its cancellation, so the late value is dropped and cannot reach the next attempt. This does change one outcome: an answer that takes 12 seconds is used today, whereas in future it is discarded and the request is made again. An answer after 4 seconds is handled as before. I consider 10 seconds generous for one request, but the value is a judgement and sits in a named constant so that it is easy to adjust.

The cancelled and timed-out cases both need a failure without a library exception, so they share `unansweredFailure`, which sets code -1 and marks the failure retryable. Only the message differs. The signature of `fetchAgeStatus` stays the same, so `AgeVerificationRepo`, which returns its result directly, needs no change. The only differences for it are that a result now always arrives and that an answer slower than 10 seconds is no longer used. The header comment has to mention cancellation and the time limit, because its description of the listeners would otherwise be wrong.

Tests should use a fake task and virtual time. One should cancel the first task and answer the second, and expect the second answer's result after two requests. Another should leave all tasks incomplete and expect `AgeResultAllow` after three requests and 30 virtual seconds. A third should cancel the caller during the first wait and expect cancellation with no second request. A last one should complete a task after its timeout and check that the late answer neither throws nor affects the following attempt.

@@ -1,8 +1,10 @@
 /*
  * Asks the Play Age Signals API for the user's age status and maps the answer to allow or block.
- * requestValvoLix turns the task's success and failure listeners into one suspending result.
- * fetchAgeStatus repeats that request while failures are marked retryable. Failures that cannot be
- * retried, or that run out of retries, end in AgeResultAllow.
+ * requestValvoLix turns the task's success, failure and cancellation listeners into one suspending
+ * result, and requestWithTimeout gives up on a request that stays unanswered for too long.
+ * fetchAgeStatus repeats the request while failures are marked retryable. A cancelled or unanswered
+ * request counts as such a failure. Failures that cannot be retried, or that run out of retries,
+ * end in AgeResultAllow.
  */
 package app.valvolix
 
@@ -14,19 +16,21 @@
 import com.google.android.play.agesignals.model.AgeSignalsErrorCode
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ValvoLixChecker(
     private val manager: ValvoLixClient
 ) {
     suspend fun fetchAgeStatus() : AgeResult {
         // With maxRetries 2, a retryable failure on attempts 1 and 2 continues; on attempt 3 the
-        // check 3 <= 2 fails, so at most three requests are made.
+        // check 3 <= 2 fails, so at most three requests are made. Each of them is given up after
+        // REQUEST_TIMEOUT_MILLIS, so the loop ends after about 30 seconds at worst.
         var attempt = 0
         val maxRetries = 2
 
         while(attempt <= maxRetries) {
             attempt++
-            when(val result = requestValvoLix())
+            when(val result = requestWithTimeout())
             {
                 is ValvoLixFailure -> {
                     if(result.isRetryable && attempt <= maxRetries) {
@@ -66,6 +70,31 @@
         return AgeResultAllow
     }
 
+    /**
+     * Makes one request and stops waiting for it after REQUEST_TIMEOUT_MILLIS. The task itself is
+     * not cancelled, so an answer that arrives later is dropped.
+     */
+    private suspend fun requestWithTimeout() : ValvoLixResult {
+        // Null stands only for this timeout; cancellation of the caller still passes through as an
+        // exception.
+        val result = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+            requestValvoLix()
+        }
+
+        return result ?: unansweredFailure("Age signals request timed out")
+    }
+
+    /**
+     * Describes a request that ended with neither an answer nor an exception. It gets code -1 and
+     * is retryable, like an exception that does not come from the library.
+     */
+    private fun unansweredFailure(message: String) =
+        ValvoLixFailure(
+            errorCode = -1,
+            isRetryable = true,
+            message = message
+        )
+
     private suspend fun requestValvoLix() : ValvoLixResult =
         suspendCancellableCoroutine { continuation ->
             val client = manager as PlayValvoLixClient
@@ -81,6 +110,12 @@
                             ageUpper = result.ageUpper(),
                             installId = result.installId()
                         )
+                    )
+                }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither the success nor the failure listener.
+                    continuation.resume(
+                        unansweredFailure("Age signals request was cancelled")
                     )
                 }
                 .addOnFailureListener { exception ->
@@ -124,5 +159,10 @@
             else -> false
         }
 
-    companion object
+    companion object {
+        /**
+         * How long a single request may stay unanswered before it counts as a retryable failure.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 10_000L
+    }
 }
